The camera timer provider ties itself to the first context it receives. If `provideView` is called again with another context, such as a recreated activity, it still returns the view built for the old one, with the old theme and possibly still attached to the old layout. It should return a view that belongs to the context passed in, and keep returning the same view while the context is the same. A countdown still running on the old view should be cancelled. The listener given to `setCallback` should carry over to the new view, and should also take effect when it is set before `provideView`.

`provideView` returns `animationView ?: buildView(context)`, so the `context` argument only matters on the first call. After that the cached view wins, whatever context the caller passes. `buildView` wraps the context in a `ContextThemeWrapper` and sizes the view from its resources, so the cached view is bound to the first caller's context in both style and dimensions.

That is fine while one screen lives, but it breaks when the provider outlives the screen. Dependency injection creates the provider through a constructor without arguments, and whether one instance is shared between activities depends on a scope that I still have to check. If it is shared, say `provideView(activityA)` runs first and `provideView(activityB)` follows after a recreation. Today the second call returns the view built for `activityA`. That view keeps the old activity reachable, and if it still has a parent, adding it to the new layout throws `IllegalStateException`, because Android refuses a child that already has a parent.

The second gap is in `setCallback`. It only forwards the listener through `animationView?.setAnimatorListener(listener)`, so with `animationView` still null the listener is silently lost, and the class comment admits this. Once views can be replaced, this gets worse: a fresh view would start without a listener, and the host would never hear that the countdown finished. The provider therefore has to remember the listener itself, which solves both cases with one field.

To notice a new context I store the one the view was built for and compare it by identity. Reading it back from the view would mean unwrapping the `ContextThemeWrapper` and trusting the view to expose exactly that wrapper, so a field is clearer. It adds no new retention, since the view already holds the same context through its wrapper. Building everything on the application context would avoid the leak, but it would lose the activity theme from which `cameraTimerAnimationStyle` is resolved, so I reject that.

When the context differs, the old view has to be let go properly. I call the provider's own `cancel()` while the listener is still attached, so a host waiting on the countdown gets whatever notification a normal cancel gives. Only then do I clear the listener, detach the view from its parent and drop the references. I considered restarting the countdown on the new view with the remaining time, but taking a picture on a screen that has just been rebuilt is probably not what the user expects, and the new screen can start its own timer.

The order inside `provideView` matters as well. The listener may react to the cancel by calling `setCallback`, perhaps with null. For that reason the remembered listener is read after the old view is released and the new one is built, so the new view gets the latest value. `buildView` no longer assigns `animationView` itself. The assignment moves to `provideView`, where the view and its context are recorded together.

With the new code, `provideView(activityA)` followed by `provideView(activityA)` still returns the same instance, and a running countdown on it is left alone. I deliberately do not detach the view in that case, because a caller may ask for it again while it is on screen. `provideView(activityB)` returns a different instance styled for `activityB`, the first view has no parent and no listener, and `isInProgress()` asks the new, idle view. Calling `setCallback(listener)` before any `provideView` used to have no effect; now the first view is built with that listener attached. `setCallback(null)` clears both the remembered value and the current view's listener.

One thing to check is whether a host passes different wrapper contexts for the same screen. Each distinct wrapper would now count as a new context and replace the view. Detaching the old view at least keeps two countdown views from piling up in one container. The class comment also has to change, since it promises one view for all later calls and says that `setCallback` does nothing before `provideView`. Starting a countdown before a view exists stays without effect, because there is nothing to show it on.

Tests should pin the same instance for the same context and a new instance for another one. They should also check that the old view is idle and detached after the switch, and that the listener arrives in both orders of `setCallback` and `provideView`. A case where the listener clears itself during the cancel would protect the ordering inside `provideView`.

@@ -1,12 +1,14 @@
 /*
- * Shows the camera countdown with a themed TimerCounterAnimationView that is built once and
- * cached, so every later call controls the same view. provideView must run first: before it,
- * animate, cancel and setCallback do nothing and isInProgress returns false.
+ * Shows the camera countdown with a themed TimerCounterAnimationView that is built once per
+ * context and cached, so later calls control the same view until provideView gets another context.
+ * provideView must run before a countdown can start: before it, animate and cancel do nothing and
+ * isInProgress returns false. A listener passed to setCallback is kept for every view built later.
  */
 package com.fenriro.sdk.ve.flow.provider
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -25,6 +27,16 @@
     }
 
     private var animationView: TimerCounterAnimationView? = null
+
+    /**
+     * The context that animationView was built for.
+     */
+    private var viewContext: Context? = null
+
+    /**
+     * The last listener passed to setCallback, attached to each view that is built.
+     */
+    private var animatorCallback: AnimatorCallback? = null
 
     /**
      * The view is styled through the theme attribute cameraTimerAnimationStyle and sized as a
@@ -46,11 +58,37 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-            animationView = this
         }
 
+    /**
+     * Cancels a running countdown while the listener is still attached, then detaches the view so
+     * that neither it nor its context is held any longer.
+     */
+    private fun releaseView(view: TimerCounterAnimationView) {
+        cancel()
+        view.setAnimatorListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        animationView = null
+        viewContext = null
+    }
+
+    /**
+     * Returns the cached view while the context stays the same. Another context, for example a
+     * recreated activity, releases the old view and gets a new one.
+     */
     override fun provideView(context: Context): TimerCounterAnimationView {
-        return animationView ?: buildView(context)
+        animationView?.let { current ->
+            if (viewContext === context) {
+                return current
+            }
+            releaseView(current)
+        }
+        val newView = buildView(context)
+        // Read only now, because the listener may have been changed while the old view was released.
+        animatorCallback?.let { newView.setAnimatorListener(it) }
+        animationView = newView
+        viewContext = context
+        return newView
     }
 
     /**
@@ -76,7 +114,11 @@
         return animationView?.isAnimating() ?: false
     }
 
+    /**
+     * Can be called before provideView, null removes the listener.
+     */
     override fun setCallback(listener: AnimatorCallback?) {
+        animatorCallback = listener
         animationView?.setAnimatorListener(listener)
     }
 }
